The 拼手气红包 hall tests cover a campaign nobody has touched and one that is fully used up, but not the case in between. Nothing checks what a user sees when another user has already opened some of a campaign's packets and this user opens the last one. That is where the split matters most: both openers should appear in the luck list with their own amounts, the amounts should add up to the campaign's whole 200 yuan, and the hall row should then read as used up. A test for this case is wanted.

The hall tests build every scenario from the same few pieces. A merchant registers. `RedPackageFragmentTest.campaign` creates packets for a campaign. A second user gets a nickname through `Login/setRegInfo`, signs in, and opens the hall. The first test opens one of two untouched packets. The second has an earlier user open a single packet straight through `Coupon/openRed`, and then checks that 小张 sees 来晚啦~ and the early user's 200.00.

What neither test reaches is a partly opened campaign. In the first test, 小张 is the only opener, so the luck list has exactly one row. Its amount is checked only for its two-decimal form and against the luck list and the balance. Nothing ties it to the total that was handed out. In the second test, the early user takes everything, so 200.00 is trivially the whole. A bug where the last packet of a split campaign gets the wrong remainder would pass both. So would a bug where the luck list shows only the current user, or where the hall keeps showing a percentage after the last packet is gone.

The new case needs a campaign of two packets. An early user opens one of them through the server. Then 小张 signs in, shares from the packet page and opens the other. From what the two existing tests say, two packets share 200 yuan: the second test's comment states that with one packet the early user got the whole 200. So after both are opened, the two amounts must add up to exactly 200.00. This is the one exact number that a random split still allows me to assert. It is much stronger than the form check the first test has to settle for.

The early user is set up the same way in the second test and in the new one: register, set a nickname, call `Coupon/openRed`. Rather than copy those three calls a second time, I pull them into a small private helper next to `signIn`. The helper takes the phone, nickname and campaign id, and the second test uses it too. Its behaviour there stays the same: the same calls with the same arguments, in the same order. The helper returns the token in case a later test wants to ask the server about that user, but nothing depends on it yet.

The luck list is the other awkward part. The existing tests read `luck.getChildAt(0)`. That works when there is one row, but with two rows I do not know which order the server or adapter uses. It could be by time, or by amount for a "luckiest" ordering. Reading by position would make the test depend on an order nobody has specified. So I add a helper that walks the list's children, finds the row whose `R.id.name` equals a nickname, and returns its `R.id.price`. If no row has that name, it throws an `AssertionError` naming the nickname, so a missing opener fails with a clear message rather than a null pointer.

I considered switching the existing `getChildAt(0)` reads over to this helper as well. I leave them alone. With a single row, position 0 is exact, and those checks are already as tight as they can be. Changing them would add nothing, and rewriting checks that work invites loosening them by accident.

For the sum I use `BigDecimal` built from the displayed strings, not doubles. Two amounts such as 123.45 and 76.55 add up to exactly 200.00 as decimals. As doubles they might come out as 199.99999999999997 and need a tolerance, and a tolerance is a looser check. Both displayed strings have two decimals, which the test first asserts with the same pattern the first test uses. Their `BigDecimal` sum therefore has scale 2, and `assertEquals(new BigDecimal("200.00"), ...)` compares value and scale exactly. That needs a `java.math.BigDecimal` import, the only new import.

Here is how it goes with a concrete split. Say the early user's open takes 123.45. Today no test looks at this state at all. Under the new test, 小张 opens the last packet and the page's `R.id.price` reads 76.55. The luck list has two entries, the row for 早到的 reads 123.45, and the row for 小张 reads 76.55. The sum is 200.00. `RedPackageFragmentTest.balance` of the signed-in user returns 76.55, because this user started with nothing, just as in the first test. The hall row for 老王 then reads 剩余0%, the same text the second test expects for a used-up campaign. If the server instead gave the last opener a fresh random share, say 50.00, the sum would be 173.45 and the test would fail on exactly the property that matters.

Before 小张 opens, I check only that the hall row's balance matches the 剩余\d+% form, as the first test does after its open. I do not assert that it is neither 0% nor 100%. The early amount is random and could be as small as a cent, and depending on how the page rounds, 99.995% might show as 100%. An assertion that fails on an unlucky draw is worse than none.

The flow on the packet page follows the first test. Clicking the row's `R.id.item` opens `RedPackageOPenActivity`. I wait for requests twice, as the second test does, because that page loads its data after it starts. I check that `R.id.red_name` reads 老王. Then I tap `R.id.share_btn1` and share through the panel, which needs the `Platform.setSignedInUser` call for this user, with its own id wx-508. Then I tap `R.id.open_btn`. I do not repeat the refused-open check from the first test, since that rule is already pinned there. This test is about the split.

The phones 13700000506 to 13700000508 continue the numbering after the second test's 13700000505, so no user collides with another test's. The nickname 早到的 is reused because the helper and the luck lookup both key on it, and each test runs against its own server state.

The file header describes the three scenarios the tests cover. I extend it to name the fourth one, opening the last packet of a campaign another user has partly opened, and to say that the amounts are then checked against the campaign's whole. That way the comment stays true. No other test, helper signature or visible name changes: `openHall` stays static with the same behaviour, and `signIn` and `shareToWechat` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the 拼手气红包 hall opened from 全民帮赚: sharing a campaign's packet from the hall, opening one
- * on its own page after sharing, and opening one that is already used up. Campaigns come from the
+ * on its own page after sharing, opening one that is already used up, and opening the last packet
+ * of a campaign that another user has already opened in part, where the amounts of both openers
+ * must make up the campaign's whole. Campaigns come from the
  * merchant and campaign helpers of RedPackageFragmentTest; then a second user with a set nickname
  * signs in and opens the hall. A packet opens only after a share made on its own page, so
  * shareToWechat runs before the open button. Results are checked on screen, and for the amount
@@ -21,6 +23,8 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,25 @@
         // setRegInfo gives the user the nickname that the packet page and its luck list show.
         call("Login/setRegInfo", "token", token, "head_pic", "/Uploads/head/0.jpg", "nick_name", nickname, "sex", "1", "birthday", "1995-05-05");
         loginInApp(phone, "abc123");
+    }
+
+    /** A user of that nickname, not signed in to the app, who opens one packet of the campaign through the server. */
+    private String openEarly(String phone, String nickname, String campaign) {
+        String token = register(phone, "abc123", false);
+        call("Login/setRegInfo", "token", token, "head_pic", "/Uploads/head/0.jpg", "nick_name", nickname, "sex", "1", "birthday", "1995-05-05");
+        call("Coupon/openRed", "token", token, "coupon_id", campaign);
+        return token;
+    }
+
+    /** The amount the luck list shows for that nickname, whatever its position in the list. */
+    private String luckPrice(ListView luck, String nickname) {
+        for (int i = 0; i < luck.getChildCount(); i++) {
+            View entry = luck.getChildAt(i);
+            if (nickname.equals(text(entry, R.id.name))) {
+                return text(entry, R.id.price);
+            }
+        }
+        throw new AssertionError("no luck row for " + nickname);
     }
 
     /** The signed-in user opens the hall from 全民帮赚 (its 抢红包 button). */
@@ -119,9 +142,7 @@
         RedPackageFragmentTest.merchant(server, merchant, "13700000503");
         // A single packet of 200 yuan, opened in full by another user before this one signs in.
         String id = RedPackageFragmentTest.campaign(merchant, "洗车券", 1, true);
-        String early = register("13700000504", "abc123", false);
-        call("Login/setRegInfo", "token", early, "head_pic", "/Uploads/head/0.jpg", "nick_name", "早到的", "sex", "1", "birthday", "1995-05-05");
-        call("Coupon/openRed", "token", early, "coupon_id", id);
+        openEarly("13700000504", "早到的", id);
         signIn("13700000505", "小张");
 
         RedPackagePinSQActivity hall = openHall();
@@ -139,4 +160,46 @@
         // With one packet, the early user got the whole 200 yuan.
         assertEquals("200.00", text(luck.getChildAt(0), R.id.price));
     }
+
+    @Test
+    public void opensTheLastPacketAfterAnotherUserAndBothAmountsMakeTheWhole() {
+        String merchant = register("13700000506", "abc123", true);
+        RedPackageFragmentTest.merchant(server, merchant, "13700000506");
+        // Two packets of 200 yuan in all; another user opens one of them before this one signs in.
+        String id = RedPackageFragmentTest.campaign(merchant, "洗车券", 2, true);
+        openEarly("13700000507", "早到的", id);
+        signIn("13700000508", "小张");
+        Platform.setSignedInUser(Wechat.NAME, "wx-508", "wx-token", "小张", "m", "");
+
+        RedPackagePinSQActivity hall = openHall();
+        View root = hall.getWindow().getDecorView();
+        View row = showRow(root, "老王");
+        // The early amount is random, so only the form of the remaining percentage is checked.
+        assertTrue(text(row, R.id.balance).matches("剩余\\d+%"));
+        row.findViewById(R.id.item).performClick();
+        waitForRequests();
+        RedPackageOPenActivity packet = next(hall, RedPackageOPenActivity.class);
+        waitForRequests();
+        View page = packet.getWindow().getDecorView();
+        assertEquals("老王", text(page, R.id.red_name));
+        click(packet, R.id.share_btn1);
+        shareToWechat();
+        assertEquals("分享成功!", lastToast());
+        click(packet, R.id.open_btn);
+        waitForRequests();
+
+        String money = text(page, R.id.price);
+        assertTrue(money, money.matches("\\d+\\.\\d\\d"));
+        ListView luck = packet.findViewById(R.id.listview);
+        assertEquals(2, luck.getAdapter().getCount());
+        // The list's order is not fixed, so each opener's row is found by nickname.
+        assertEquals(money, luckPrice(luck, "小张"));
+        String early = luckPrice(luck, "早到的");
+        assertTrue(early, early.matches("\\d+\\.\\d\\d"));
+        // The last packet holds whatever the first left, so the two make up the whole 200 yuan.
+        assertEquals(new BigDecimal("200.00"), new BigDecimal(early).add(new BigDecimal(money)));
+        // This user had no money before, so the balance equals exactly the amount just opened.
+        assertEquals(money, RedPackageFragmentTest.balance(RedPackageFragmentTest.signedIn()));
+        assertEquals("剩余0%", text(showRow(root, "老王"), R.id.balance));
+    }
 }
